Several screens can share one NestedScrollView's scroll events through this helper, but nothing it does can be traced. A removal that silently returns false gives no hint why. Registering the same listener twice doubles every callback without any sign. A listener that throws during dispatch escapes with no mention of which view or scroll position it was handling. The "logic error" branch says nothing about the view involved.

I want useful log output for these cases, tagged consistently, without changing return values, exception propagation or the order listeners are called.

The singleton keeps a WeakHashMap from each NestedScrollView to a list of listeners. The first `addScrollListener` call for a view installs one dispatching lambda that forwards each scroll event to a copy of that list. `removeScrollListener` answers `scrollListeners != null && scrollListeners.remove(listener)`. That collapses two different failures into the same `false`: the view was never registered, or the view is registered but this listener is not in its list. A caller that gets `false` cannot tell which, and the helper records nothing.

Adding is just as quiet. If the view already has a list, the listener is appended without any check. Registering the same instance twice, for example from a fragment that re-attaches, means it receives every scroll event twice, and nothing points to where that comes from. Installing the dispatcher is also a moment worth recording. The comment next to it says it replaces any listener that was set directly on the view before, and that is exactly the kind of silent takeover someone debugging a "my listener stopped firing" problem needs to see.

Dispatch is the third gap. The loop calls `l.onScrollChange(...)` for each listener, and any RuntimeException escapes straight up the scroll call stack. The stack trace shows the lambda, but not which registered listener threw, which view it belonged to, or the scroll values. The else branch only passes "Logic error, it shouldn't be null" to `Assert._assert`, with no identity for the view.

I will use android.util.Log with one TAG constant. It is the platform's own logging and needs only an import. For view identity, a small private static `describe` helper returns the simple class name, the identity hash in hex and `getId()`. I avoid `toString()`-heavy output and do not assume anything about the view's resources. Using identity rather than `equals` matches how the WeakHashMap is effectively keyed for views.

In `addScrollListener` I log at debug level when the dispatcher is installed. In the branch where a list already exists, I log a warning when `contains(listener)` is already true. The listener is still appended as before, so behaviour does not change; the warning only makes the duplicate visible.

`removeScrollListener` is restructured into explicit branches. For a missing list it warns and returns false. For an unsuccessful `remove` it warns and returns false. For a successful removal it returns true, with a debug line when the list has just become empty. That line reflects the class comment that the dispatcher stays installed. The return value in every case matches the old boolean expression.

Take a listener that was never added to view V. Today the call returns false with no output. After the change it still returns false and logs a warning naming V, saying nothing was ever added to it. If V has a list but not this listener, the warning says the listener is not registered on V. In dispatch, I wrap each call in try/catch of RuntimeException, log at error level with the listener, the view and the values, then rethrow the same exception. Suppose a listener throws an NPE on scrollY=120 with oldScrollY=100. Today the NPE propagates with no context. Afterwards it still propagates unchanged, but first there is an error line naming the listener, the view and "scrollX=0, scrollY=120 (old 0, 100)". Later listeners in the copy are still skipped, exactly as now. I deliberately do not swallow the exception, because that would change behaviour callers may rely on. The else branch gets an error log naming the view before the unchanged assertion.

Edge cases: `describe` is only ever given the non-null view the methods already use, and logging a listener relies on its default `toString`, which is always safe. A test should check that `removeScrollListener` still returns false for an unknown view and for an unknown listener, and true for a registered one. It should also check that a listener throwing from `onScrollChange` still causes the exception to reach the caller of the dispatcher.

@@ -8,6 +8,7 @@
 package com.dranelor.app.utils;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.support.v4.widget.NestedScrollView;
 
 import java.util.ArrayList;
@@ -15,6 +16,8 @@
 import java.util.WeakHashMap;
 
 public class MultipleScrollChangeListener {
+
+    private static final String TAG = "MultiScrollListener";
 
     private static final MultipleScrollChangeListener self = new MultipleScrollChangeListener();
 
@@ -38,8 +41,12 @@
             onScrollChangeListeners = new ArrayList<>();
             // Installing the dispatcher replaces any listener that was set directly on the view
             // before.
+            Log.d(TAG, "Installing scroll dispatcher on " + describe(view));
             initOnScrollListener(view);
             listenersForView.put(view, onScrollChangeListeners);
+        } else if (onScrollChangeListeners.contains(listener)) {
+            Log.w(TAG, "Listener " + listener + " is already registered on " + describe(view)
+                    + "; it will receive every scroll event more than once");
         }
 
         onScrollChangeListeners.add(listener);
@@ -48,7 +55,18 @@
     public boolean removeScrollListener(@NonNull NestedScrollView view, @NonNull NestedScrollView.OnScrollChangeListener listener) {
         List<NestedScrollView.OnScrollChangeListener> scrollListeners = listenersForView.get(view);
 
-        return scrollListeners != null && scrollListeners.remove(listener);
+        if (scrollListeners == null) {
+            Log.w(TAG, "No scroll listeners were ever added to " + describe(view) + ", nothing to remove");
+            return false;
+        }
+        if (!scrollListeners.remove(listener)) {
+            Log.w(TAG, "Listener " + listener + " is not registered on " + describe(view));
+            return false;
+        }
+        if (scrollListeners.isEmpty()) {
+            Log.d(TAG, "Last scroll listener removed from " + describe(view) + ", dispatcher stays installed");
+        }
+        return true;
     }
 
     private void initOnScrollListener(NestedScrollView view) {
@@ -58,11 +76,24 @@
                 // Iterating over a copy lets a listener add or remove listeners during dispatch
                 // without a ConcurrentModificationException.
                 for (NestedScrollView.OnScrollChangeListener l : new ArrayList<>(onScrollChangeListeners)) {
-                    l.onScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY);
+                    try {
+                        l.onScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Scroll listener " + l + " threw on " + describe(view)
+                                + " at scrollX=" + scrollX + ", scrollY=" + scrollY
+                                + " (old " + oldScrollX + ", " + oldScrollY + ")", e);
+                        throw e;
+                    }
                 }
             } else {
+                Log.e(TAG, "Scroll dispatcher fired on " + describe(view) + " but no listener list is registered for it");
                 Assert._assert("Logic error, it shouldn't be null");
             }
         });
     }
+
+    private static String describe(NestedScrollView view) {
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view))
+                + " (id=" + view.getId() + ")";
+    }
 }
